When the user edits the address that is currently in use and then simply backs out of the address picker without tapping a row, the waiting screen keeps the old consignee, phone or street. The list already reloads after the edit. When it does, the picker should hand the updated copy of the address in use back to the waiting screen, so an order is not confirmed with stale details.

Today the current address arrives as JSON and lands in mCurrent. Only its adr_id is used, to decide which row shows the marker. An AddressChangeEvent restarts the loader, and onLoadComplete replaces the rows with whatever the server returns. Apart from the marker check in onBindViewHolder, nothing looks at mCurrent after that. If the edit button on the marked row led to a change, the list shows the new details with the marker, but the screen that opened the picker still holds the address it passed in. It only learns about the change if the user taps the row again, because PickAddressEvent is posted solely from onListItemClick. ConfirmOrderActivity is probably one such waiting screen.

The fix belongs in the load path, limited to loads that an AddressChangeEvent triggered. I set a flag in onEvent before restartLoader, and onLoadComplete clears it on every outcome. I considered checking on every load, including the first one. However, the JSON passed in by the caller and the JSON the server returns may differ in harmless ways, such as field order or extra fields. That could fire a spurious PickAddressEvent as soon as the screen opens, which would change what existing flows and tests see. Keeping the first load untouched avoids that.

On a successful reload, a helper walks getData() for the row whose adr_id equals mCurrent's, using the same == comparison the bind code uses. To detect a change I compare toJSONString() of both objects, since that is the serialisation the file already relies on, and the model offers no other field-by-field comparison here. If they differ, that row becomes mCurrent and is posted as a PickAddressEvent. The screen does not finish, because the user has not picked anything new. Afterwards the marker still follows adr_id, so it stays on the same row.

Edge cases: with no current address, nothing happens. If the current address was deleted and no row matches, mCurrent is left alone. Silently picking another address for the user would be wrong. A failed or null reload clears the flag without checking, so a later successful reload only compares if another AddressChangeEvent arrives. The header comment claimed adr_id is used only for marking, so it needs rewording. A test should cover three cases: an edited current address posts exactly one PickAddressEvent carrying the new data, an unrelated edit posts none, and the initial load posts none.

For example, take a current address with adr_id 7 and mobile 111, which the user edits to mobile 222. Under the present lines, the reloaded list shows 222 on the marked row, but the waiting screen keeps 111 until a tap. Under the new lines, the reload finds row 7 with different JSON, makes it current and posts it, so the waiting screen shows 222. If the user instead edits adr_id 9, row 7's JSON is unchanged and no event is posted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a delivery address from their saved addresses. The currently chosen address
- * comes in as JSON, and only its adr_id is used, to mark the matching row. The list loads through
+ * comes in as JSON, and its adr_id marks the matching row. When an AddressChangeEvent reload finds
+ * that row changed, it becomes current and is posted as PickAddressEvent. The list loads through
  * loadInBackground and onLoadComplete, and an AddressChangeEvent on the EventBus restarts the
  * loader. Picking a row posts PickAddressEvent with that address and finishes this screen. The
  * waiting screen therefore receives the choice as an event, not as an activity result.
@@ -62,9 +63,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Set when an AddressChangeEvent restarts the loader, so the next result is checked for an
+     * edited current address. Cleared by onLoadComplete whatever the result.
+     */
+    private boolean mReloadAfterChange;
+
     public void onEvent(AddressChangeEvent event) {
         // Restarts the loader directly, without the refresh indicator that onCreate shows.
+        mReloadAfterChange = true;
         restartLoader();
+    }
+
+    /**
+     * After an address was changed elsewhere, looks for the row with the current adr_id. If its
+     * JSON differs from the current address, that row becomes current and is posted as a
+     * PickAddressEvent, so the waiting screen does not keep showing the old details. A current
+     * address that no longer appears in the list is left as it is.
+     */
+    private void refreshCurrent() {
+        if (mCurrent == null) {
+            return;
+        }
+        for (Address address : getData()) {
+            if (address.getAdr_id() == mCurrent.getAdr_id()) {
+                if (!address.toJSONString().equals(mCurrent.toJSONString())) {
+                    mCurrent = address;
+                    EventBus.getDefault().post(new PickAddressEvent(address));
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,9 +110,13 @@
             if (result.getBody() != null) {
                 getData().addAll(result.getBody());
             }
+            if (mReloadAfterChange) {
+                refreshCurrent();
+            }
         } else if (result != null) {
             SuperToastUtils.showFailure(this, result.getMsg());
         }
+        mReloadAfterChange = false;
         onRefreshComplete();
     }
 
